An option card does not convey its own state. To a screen reader the card with the title is a plain clickable element that never says whether it is selected. The radio button is a second, unlabelled stop that performs the same selection. A disabled card also keeps its full-strength icon, texts and border, so it looks as if a tap would work.

Each card should be presented as a single radio button, labelled by its own texts, with its selected state. The info mark should stay separately reachable. A disabled card should look disabled. Enabled cards should keep their present look and tap behaviour.

The row of the card uses `clickable(enabled = enabled, onClick = onSelect)`, and the `RadioButton` at its end receives the same `onSelect`. Both call the same callback, so a finger tap selects the card wherever it lands outside the info mark. The trouble is what Compose reports about these two elements. `clickable` merges the title and subtitle into the node of the row but has no notion of selection, while `RadioButton` with its own click handler forms a separate node that has the selected state and no text.

Take a card with the title "Sports", `selected = true` and `enabled = true`. At present the node holding "Sports" offers a click but no selected property, and the node after the info mark is a selected radio button with no name. A screen reader user has to pair the two by position, and keyboard focus stops twice for one choice. The white 2 dp border does mark the selection, but only for someone who can see it.

The fix is to let the row be the radio button. `selectable` takes `selected`, `enabled`, a role and the click handler, and like `clickable` it merges the texts below it. With `Role.RadioButton` the "Sports" node says what it is and that it is selected. The inner `RadioButton` then gets `onClick = null`, which makes it a drawing only, so a tap on it falls through to the row and still runs `onSelect` once.

I could keep `clickable` and add a selected property through a semantics modifier, but the inner radio button would remain a second stop, and I would be rebuilding by hand what `selectable` already provides. Clearing the semantics of all descendants is worse, because it would also silence the info mark. The `TextButton` with `onInfo` is a clickable of its own, so it stays a separate node inside the card and needs no change.

Passing `null` has one side effect on layout. Material 3 reserves a minimum touch target, 48 dp by default, only for a radio button that has a click handler. Without it the control would shrink, and the text column, which has `weight(1f)`, would grow into the freed space. Giving the drawing `Modifier.size(48.dp)` keeps the default width and the centred circle, so enabled cards look as they do now.

The disabled state has a similar gap. With `enabled = false` the row ignores taps and the radio button greys itself, yet the icon, the title, the other texts and the border use the same colours as on a live card. I scale all of them by one factor: 1 when enabled and 0.38, the usual Material alpha for disabled content, otherwise. For an unselected disabled card the border alpha goes from 0.25 to 0.095, the subtitle from 0.8 to 0.304 and the title from 1 to 0.38. For an enabled card the factor of 1 leaves every value as it is. The info mark stays fully white because it still responds on a disabled card. The comment says the premium plans pass true and the playlist cards keep the default, so the fading probably affects no card today, but the parameter should mean what it says.

A Compose test should find the node by its title and check that it is selected when `selected` is true, not selected when it is false, and not enabled when `enabled` is false. It should also check that each card has exactly one selectable node, that a click on the card runs only `onSelect`, and that a click on the info mark runs only `onInfo`, on a disabled card too.

No parameter changes, so callers compile as before. What the card cannot do alone is tell a reader how many options belong together. That takes `selectableGroup()` on the container that holds the cards, and whether the dialogs set it still has to be checked. The comment above the function should record the faded look and the single radio button.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +38,9 @@
 
 /**
  * [enabled] lets a tap select the card (the premium plans pass true; the playlist cards leave the
- * default); [groupCount] is the playlist's group count (0, the default, for a plan: not shown).
+ * default), and a disabled card is drawn faded, with only its info mark answering; [groupCount] is
+ * the playlist's group count (0, the default, for a plan: not shown). The whole card is one radio
+ * button to accessibility services and keyboard focus; the info mark stays a control of its own.
  */
 @Composable
 fun OptionCard(
@@ -52,22 +55,35 @@
     onInfo: () -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
+    // Everything a disabled card shows is faded alike, except the info mark, which still works
+    val contentAlpha = if (enabled) 1f else 0.38f
+    val titleColor = Color.White.copy(alpha = contentAlpha)
+    val detailColor = Color.White.copy(alpha = 0.8f * contentAlpha)
+    val borderColor = Color.White.copy(alpha = (if (selected) 1f else 0.25f) * contentAlpha)
     Row(
         modifier.fillMaxWidth().clip(shape)
-            .border(if (selected) 2.dp else 1.dp, if (selected) Color.White else Color.White.copy(alpha = 0.25f), shape)
-            .clickable(enabled = enabled, onClick = onSelect).padding(12.dp),
+            .border(if (selected) 2.dp else 1.dp, borderColor, shape)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(painterResource(icon), null, Modifier.size(40.dp))
+        Image(painterResource(icon), null, Modifier.size(40.dp), alpha = contentAlpha)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(subtitle, color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(title, color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(subtitle, color = detailColor, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (groupCount > 0) {
-                Text("$groupCount ${stringResource(R.string.txt_count_group_name)}", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
+                Text("$groupCount ${stringResource(R.string.txt_count_group_name)}", color = detailColor, fontSize = 13.sp)
             }
         }
         TextButton(onClick = onInfo) { Text("ⓘ", color = Color.White) }
-        RadioButton(selected = selected, onClick = onSelect, enabled = enabled)
+        // Only drawn: the card takes the tap and reports the selection. Without a click handler the
+        // button no longer reserves its touch target, so the size keeps its place in the row
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled
+        )
     }
 }
